Each user record carries a Chinese name, an English name, a nickname, an account and a preferred language. Nothing in the class connects them. Every page or report that shows a user has to decide for itself which name to print. Most probably just take the Chinese name, even for users who chose English and for records where that name is empty.

The class itself should give one consistent display name for a user. It should:
- follow the user's stored language, or the language of whoever is reading;
- fall back sensibly when a name is blank.

It should also offer the stored language as a proper locale.

Today this class is a plain holder for a row of the user table. It has fields and trivial getters and setters. The language preference sits in `UserLanguage` as a raw string, and the names sit side by side in `NameCn`, `NameEn`, `Nickname` and `Account`. No behaviour ties these together. Because the stored language is just text, nothing interprets it. Every caller that wants to greet a user in their own terms has to parse the code, pick a name field and handle blanks itself. The class is the one place that knows all of these values at once, so the rule belongs here.

The first need is to turn `UserLanguage` into something usable. The stored codes are probably of the form "zh", "zh_CN" or "en-US". I cannot be sure which separator was used historically, so I will accept both underscore and hyphen. A method named `resolveLocale` will do the parsing:
- It trims the string.
- It splits on the separator with a limit of three.
- It lower-cases the language part and upper-cases the country part.
- It builds a `java.util.Locale` from one, two or three parts.

A null or blank value yields null, not a default locale. That way the caller can tell "no preference" apart from "English".

I deliberately avoid `getLocale` as the name. Names starting with `get` look like bean properties. Serialisers, JSP expressions and reflective mapping tools would then start treating a derived value as if it were a column. The same reasoning leads me to `resolveDisplayName` rather than `getDisplayName`. The persisted shape of the object and anything that introspects its properties stay exactly as they are. The setters and getters are untouched, so the value written back to the table is still the raw string the user chose.

Deciding "is this Chinese" needs a small rule of its own. A well-formed code gives the language "zh". I also treat "cn" as Chinese, and `new Locale("cn")` keeps "cn" as the language. So I keep a short array of Chinese language codes next to the fields, holding "zh" and "cn". A private static helper, `isChineseLanguage`, checks a locale's `getLanguage()` against that array. A loop over an array matches the plain style of this class better than pulling in collections for two entries. I do not map "cn" to "zh" inside `resolveLocale`. A caller asking for the locale should see what was actually stored, interpreted only as far as case and separators go.

For the display name there are two entry points:
- One takes no argument and uses the user's own locale. This covers the common case of showing a user their own name in a header.
- One takes an explicit `Locale`. This covers lists and reports, where the reader's language matters rather than the listed user's.

Both end in the same ordering rule:
- A null locale, or one that `isChineseLanguage` accepts, gets `NameCn`, then `NameEn`, then `Nickname`, then `Account`.
- Any other locale gets `NameEn` first, then `NameCn`, then the same tail.

Unknown preferences default to the Chinese name because the Chinese name is probably the primary name in this system. The shorter constructor takes it but not the English one. The account comes last because it is the one name that is practically always present for a login user. It is the least friendly to show, though.

The fallback chain goes through a private varargs helper, `firstNonBlank`. It returns the first value that is neither null nor only whitespace. It returns that value trimmed, so stray padding from form input does not leak into headings. When everything is blank it returns null. I considered returning an empty string instead. But null lets a caller notice that the record has no usable name at all, which is a data problem worth seeing. An empty string would hide it.

The alternative the code itself suggests is to keep all this in the view layer, next to whatever calls `getNameCn` today. That duplicates the parsing in every page. It also lets each copy drift, for example one page treating "en_us" as English and another not. Putting it on the entity keeps the rule in one place and next to the data it depends on. It also costs nothing at persistence time, because none of the new methods are mapped.

First example, under the present lines. A user has `UserLanguage` "en_US", `NameCn` "值班" and `NameEn` "Duty". A caller that does the obvious thing, `getNameCn()`, shows "值班", whatever the user chose. Under the new lines:
- `resolveLocale()` splits "en_US" into "en" and "US" and returns the locale en_US.
- `isChineseLanguage` rejects "en", so the English-first order applies.
- `resolveDisplayName()` returns "Duty".

For a Chinese reader looking at the same user, `resolveDisplayName(Locale.CHINA)` returns "值班".

Second example. `UserLanguage` is null, `NameCn` is "  ", `NameEn` and `Nickname` are null, and `Account` is "ops01". Today `getNameCn()` yields a blank string and a header would show nothing. With the change:
- `resolveLocale()` returns null, so the Chinese-first order applies.
- `firstNonBlank` skips the whitespace-only `NameCn` and the two nulls.
- `resolveDisplayName()` returns "ops01".

A code of just "cn" gives `new Locale("cn")`. That counts as Chinese through the array, so it also takes the Chinese-first path.

Edge cases worth pinning:
- "zh-TW" parses into language "zh" and country "TW". It still counts as Chinese, which is right for name order even though the script differs.
- A trailing separator such as "zh_" splits, with the positive limit, into "zh" and an empty country. That builds a valid language-only locale rather than failing.
- A leading separator such as "_CN" gives an empty language. That locale is not Chinese, so the English-first order applies. This is odd data, but it does not throw.
- Mixed case such as "ZH_cn" comes out as zh_CN.
- A third part becomes the variant.

The `Locale` constructors used here exist on every Java version this class could be running on. Newer runtimes merely discourage them.

Nothing else in the class has to change. The constructors keep their signatures and assignments, and no field is renamed or retyped. The new methods are all additions, so existing callers compile and behave as before. The one import needed is `java.util.Locale`, which comes from the standard library. The mapping for the table is unaffected, because no new field carries state. The Chinese-code array is static and final and is not part of the serialised instance.

A test should pin down several things:
- Parsing for "zh", "zh_CN", "en-US", "ZH_cn", blank and null.
- The two orderings for a Chinese and a non-Chinese locale.
- The null-locale default.
- Trimming of a padded name.
- The walk down to `Account` when the earlier names are blank.
- The null result when every candidate is blank.
- Passing an explicit reader locale overrides the user's own stored language.

@@ -1,6 +1,7 @@
 package com.sylanix.hbmxml;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This is an object that contains data related to the R_Sys_User_Info table.
@@ -34,6 +35,16 @@
     private String UpdateTime;
     private String UpdateUser;
     private String Entrytime;
+
+    /**
+     * Language codes stored in UserLanguage that denote Chinese.
+     */
+    private static final String[] CHINESE_LANGUAGE_CODES = { "zh", "cn" };
+
+    /**
+     * Separators accepted between the parts of a stored language code.
+     */
+    private static final String LANGUAGE_SEPARATOR = "[_\\-]";
 
 	public RSysUserInfo() {
 		super();
@@ -92,6 +103,32 @@
 		this.UpdateUser = UpdateUser;
 		this.Entrytime = Entrytime;
 	}
+	/**
+	 * Interpret the stored user language as a Locale.
+	 * Accepts codes such as "zh", "zh_CN" or "en-US"; the language part is
+	 * lower-cased and the country part upper-cased.
+	 * @return the locale of this user, or null when no language is stored
+	 */
+	public Locale resolveLocale() {
+		if (UserLanguage == null) {
+			return null;
+		}
+		String code = UserLanguage.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		String[] parts = code.split(LANGUAGE_SEPARATOR, 3);
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if (parts.length == 1) {
+			return new Locale(language);
+		}
+		String country = parts[1].toUpperCase(Locale.ENGLISH);
+		if (parts.length == 2) {
+			return new Locale(language, country);
+		}
+		return new Locale(language, country, parts[2]);
+	}
+
 	// Property accessors
     /**
      * Return the unique identifier of this class
@@ -144,6 +181,30 @@
 	public void setNameEn(String nameEn) {
 		NameEn = nameEn;
 	}
+
+	/**
+	 * Return the name to show for this user in the user's own language.
+	 * @return the display name, or null when no name is set
+	 * @see #resolveDisplayName(Locale)
+	 */
+	public String resolveDisplayName() {
+		return resolveDisplayName(resolveLocale());
+	}
+
+	/**
+	 * Return the name to show for this user to a reader of the given locale.
+	 * Chinese readers and readers of unknown locale get the Chinese name first,
+	 * other readers get the English name first; a blank name falls back to the
+	 * other name, then to the nickname and finally to the account.
+	 * @param locale the locale of the reader, may be null
+	 * @return the display name, or null when none of these values is set
+	 */
+	public String resolveDisplayName(Locale locale) {
+		if (locale == null || isChineseLanguage(locale)) {
+			return firstNonBlank(NameCn, NameEn, Nickname, Account);
+		}
+		return firstNonBlank(NameEn, NameCn, Nickname, Account);
+	}
 	/**
 	 * @return the nickname
 	 */
@@ -252,6 +313,20 @@
 	public void setUserLanguage(String userLanguage) {
 		UserLanguage = userLanguage;
 	}
+
+	/**
+	 * @param locale the locale to test
+	 * @return whether the language of the locale is one of the Chinese codes
+	 */
+	private static boolean isChineseLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		for (int i = 0; i < CHINESE_LANGUAGE_CODES.length; i++) {
+			if (CHINESE_LANGUAGE_CODES[i].equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * @return the email
 	 */
@@ -372,5 +447,18 @@
 	public void setEntrytime(String entrytime) {
 		Entrytime = entrytime;
 	}
+
+	/**
+	 * @param values candidate values in order of preference
+	 * @return the first value that is neither null nor blank, trimmed, or null
+	 */
+	private static String firstNonBlank(String... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].trim().length() > 0) {
+				return values[i].trim();
+			}
+		}
+		return null;
+	}
 	
 }
